The breathing estimator gives nothing until its whole window is full. With a 45 second window that means 45 seconds without a rate after every start or reset, even when the rhythm is clear much earlier.

Let whoever constructs the estimator optionally allow estimates from a shorter stretch of data. The readiness check should follow that setting, and each result should say how much of the window it rests on. Before the window is full, only consider periods that fit at least twice into the collected data. Without the setting, rates, strengths, amplitudes and timing must stay as they are.

The gate at the top of `estimate()` is all or nothing: if `filled < capacity` it returns null, and `isReady()` applies the same test. Since `reset()` sets `filled` back to zero, the full wait begins again after each reset. DeviceChannel builds one estimator at 4 Hz with a 45 second window and others with 30 seconds, and it does call `reset()` on the first, so this silence is part of ordinary use.

The wait is longer than the signal demands. The default band runs from 6 to 30 breaths per minute, so the slowest period of interest is 10 seconds and the fastest is 2. Someone breathing at 15 per minute completes five cycles in 20 seconds, which is plenty for an autocorrelation peak. The long window buys stability, and that is worth having, but it need not be the price of a first reading.

Simply shortening `windowSeconds` at construction is the workaround available today, and it is a poor one. It also shrinks the buffer, so every later estimate rests on less data, for good. What I want is one window that grows: early results come from whatever is there, and the estimator ends up at the full length it was configured with.

So I add a last constructor parameter, `minWindowSeconds`, whose default is `windowSeconds`. It is expressed in seconds because the window is, and it becomes `minSamples`, held between 16 and `capacity`. The default goes through the same `fs` multiplication and truncation as `capacity`, so it lands on exactly `capacity` and the gate does not move for existing callers. Putting the parameter last with a default keeps positional and named construction valid.

`estimate()` then works on `n`, the number of samples actually present, wherever it used `capacity` for the data length: the mean, the energy, and the autocorrelation sum. Leaving any one of those on `capacity` would be a quiet error. Dividing by `capacity` would give a wrong mean for a partial buffer, and the lag loop would run past the end of a shorter array.

Reading order needs care too. The present copy starts at `head`, which is the oldest sample only when the buffer is full. Halfway through filling, `head` points at the first unwritten slot, so the same walk would read stale or zero values first. `waveformSnapshot` already does this correctly by stepping back from `head` by the number of samples it takes. I move that into `lastSamples` and let both use it, instead of having two index calculations that must agree. With a full buffer, stepping back by `capacity` lands on `head` again, so the order is the one used now.

The lag range is where a naive version would mislead. Today the longest lag is capped at `capacity - 2`, which is harmless when the window is much longer than the slowest period. With a short stretch, a cap of `n - 2` would admit lags where only a handful of products overlap, and a period seen barely once is not evidence of a rhythm. Before the window is full I therefore cap the lag at `n / 2`, so at least two periods must fit. Once it is full, `lagLimit` returns `capacity - 2` as now.

Take a steady wave with a 4 second period at 10 Hz, a 30 second window, and 200 samples collected. Under the present lines 200 is below the capacity of 300, so the answer is null. With `minWindowSeconds` at 15, `minSamples` is 150 and the gate opens. `lagMin` is 20, and `lagMax` is 100, since both the slowest rate and half of 200 give that. The peak sits at lag 40, which is 15 breaths per minute, with a strength of about 0.8 and a window fraction of about 0.67.

A slower wave shows the cap at work. With an 8 second period and the same settings, 150 samples allow lags only up to 75, while the period is 80 samples. The correlation should still be rising at the edge of the range, so I expect null and not an invented faster rate. At around 160 samples the period comes into reach, and an estimate near 7.5 per minute becomes possible.

I leave the strength normalisation alone. Each sum has `n - lag` products but is divided by the energy of all `n` samples, so a clean wave scores roughly `(n - lag) / n`. That pulls early strengths down, most of all for slow periods, and I regard this as useful: less data should yield less confidence. Rescaling by the overlap would make a two-cycle guess look as sure as a ten-cycle one, and would also change the full-window numbers, which must not happen. With `minStrength` defaulting to 0.35, a clean wave at the half-length limit scores about 0.5 and should still pass.

A consumer still needs to tell a provisional reading from a settled one, and strength alone does not say it. `Result` gains `windowFraction`, which is `n` divided by `capacity`: 0.5 at 150 of 300 samples, 1.0 when full. It has a default of 1.0 and comes last, so any code that builds a `Result` with three values keeps compiling. It does take part in the data class's equality and text form, which is natural for a value describing the result.

`isReady()` must move with the gate, because its comment promises that it says whether `estimate()` has enough data. It compares with `minSamples`, which by default equals `capacity`. Ready still does not guarantee a value: a very small minimum can leave the lag range empty, in which case the existing `lagMax <= lagMin + 1` check returns null until more samples arrive. I say so in the comment on `isReady()`, since it is the one surprise in the setting.

One remaining risk is the filter's settling. `reset()` clears `slow` and `fast`, so the first band-passed samples after it probably carry a start-up transient, and that takes a larger share of a short stretch than of a full one. The percentile-based amplitude should tolerate it fairly well. I do not discard leading samples, because that would complicate what the minimum means; a caller can choose a more generous minimum instead.

Tests should pin the default first: no estimate one sample before the window is full, an estimate at the full count, and a fraction of exactly 1.0. With a 15 second minimum in a 30 second window, a 4 second wave should give null at 149 samples and about 15 per minute at 150 with a fraction of 0.5. The 8 second wave should give null at 150 samples and a rate near 7.5 once the window is full. A run well past one full window would also check that the shared sample reader keeps its order after wrapping, for both the estimate and the snapshot.

@@ -10,6 +10,11 @@
  *    ([rateMinBpm]..[rateMaxBpm] per minute).
  * 3. Output = dominant period, strength from autocorrelation peak,
  *    amplitude from the 10..90 percentile spread.
+ *
+ * By default nothing is estimated until the whole window is filled. With a smaller
+ * [minWindowSeconds] estimates start earlier, from the samples collected so far, and settle
+ * as the window fills up. Until it is full, only periods that fit at least twice into the
+ * collected data are considered, so slow breathing shows up later than fast breathing.
  */
 class BreathingEstimator(
     private val fs: Double,
@@ -19,11 +24,25 @@
     private val rateMinBpm: Double = 6.0,
     private val rateMaxBpm: Double = 30.0,
     private val minStrength: Double = 0.35,
+    minWindowSeconds: Double = windowSeconds,
 ) {
-    data class Result(val rateBpm: Double, val strength: Double, val amplitude: Double)
+    /**
+     * [windowFraction] is the share of the window the estimate rests on: 1.0 for a full window,
+     * less for an early estimate. Early estimates also tend to have a lower [strength].
+     */
+    data class Result(
+        val rateBpm: Double,
+        val strength: Double,
+        val amplitude: Double,
+        val windowFraction: Double = 1.0,
+    )
 
     // Ring buffer: fixed capacity, oldest values overwritten when full.
     private val capacity = (fs * windowSeconds).toInt().coerceAtLeast(16)
+
+    // Samples needed before estimate() may answer; equals capacity unless minWindowSeconds is
+    // smaller than the window. Example: 15 s at fs 10 Hz gives 150.
+    private val minSamples = (fs * minWindowSeconds).toInt().coerceIn(16, capacity)
     private val buffer = DoubleArray(capacity)
     private var head = 0   // next write position
     private var filled = 0
@@ -62,8 +81,12 @@
         head = 0; filled = 0; slow = Double.NaN; fast = Double.NaN
     }
 
-    /** Whether enough data collected for estimate() (>= one full window). */
-    fun isReady(): Boolean = filled >= capacity
+    /**
+     * Whether enough data collected for estimate(): one full window, or minWindowSeconds if that
+     * is shorter. estimate() can still return null after this, when there is no evident
+     * periodicity or the data is too short for even the fastest breathing rate.
+     */
+    fun isReady(): Boolean = filled >= minSamples
 
     /**
      * Snapshot of breathing wave for visualization: the last [recentSamples]
@@ -80,9 +103,7 @@
         val available = filled
         if (available < 2) return FloatArray(0)
         val take = recentSamples.coerceAtMost(available).coerceAtLeast(2)
-        // copy the last 'take' samples in chronological order.
-        val startIdx = ((head - take) % capacity + capacity) % capacity
-        val recent = DoubleArray(take) { buffer[(startIdx + it) % capacity] }
+        val recent = lastSamples(take)
         val outN = maxPoints.coerceIn(2, take)
         val out = FloatArray(outN)
         var maxAbs = 0.0
@@ -102,30 +123,44 @@
         return out
     }
 
+    /** Copy of the last [count] band-passed samples, oldest first; [count] is at most [filled]. */
+    private fun lastSamples(count: Int): DoubleArray {
+        // head is the next write position, so the newest sample sits just before it. Stepping
+        // back count slots works for a partly filled buffer and for a full one, where
+        // count == capacity lands on head itself, the oldest sample.
+        val startIdx = (head - count + capacity) % capacity
+        return DoubleArray(count) { buffer[(startIdx + it) % capacity] }
+    }
+
+    /**
+     * Longest lag worth testing on [count] samples. Before the window is full at least two
+     * periods must fit into the data: a period seen only once is no evidence of a rhythm.
+     */
+    private fun lagLimit(count: Int): Int =
+        if (count < capacity) count / 2 else capacity - 2
+
+    /**
+     * Dominant breathing rhythm in the samples collected so far, at most one window of them.
+     * Null while [isReady] is false or when no periodicity is evident.
+     */
     fun estimate(): Result? {
-        // Null until one full window has been collected, so every lag sees the same amount of
-        // data.
-        if (filled < capacity) return null
+        val n = filled
+        if (n < minSamples) return null
         // filtered values in chronological order; remove the mean.
-        val x = DoubleArray(capacity)
+        val x = lastSamples(n)
         var mean = 0.0
-        for (i in 0 until capacity) {
-            // Once the buffer is full, head points at the oldest sample, so head + i walks from
-            // oldest to newest.
-            val v = buffer[(head + i) % capacity]
-            x[i] = v; mean += v
-        }
-        mean /= capacity
-        for (i in 0 until capacity) x[i] -= mean
+        for (v in x) mean += v
+        mean /= n
+        for (i in 0 until n) x[i] -= mean
 
         // energy for autocorrelation normalization
         var ac0 = 0.0
-        for (i in 0 until capacity) ac0 += x[i] * x[i]
+        for (i in 0 until n) ac0 += x[i] * x[i]
         if (ac0 <= 0.0) return null
 
-        // lag range for the breathing rate band
+        // lag range for the breathing rate band, as far as the collected data can support it
         val lagMin = (fs * 60.0 / rateMaxBpm).toInt().coerceAtLeast(2)
-        val lagMax = (fs * 60.0 / rateMinBpm).toInt().coerceAtMost(capacity - 2)
+        val lagMax = (fs * 60.0 / rateMinBpm).toInt().coerceAtMost(lagLimit(n))
         if (lagMax <= lagMin + 1) return null
 
         // normalized autocorrelation; pick maximum in lag band.
@@ -133,7 +168,9 @@
         for (lag in lagMin - 1..lagMax + 1) {
             if (lag < 1) continue
             var s = 0.0
-            for (k in 0 until capacity - lag) s += x[k] * x[k + lag]
+            // Only n - lag products against the energy of all n samples: long lags in short data
+            // score lower, which keeps early estimates cautious.
+            for (k in 0 until n - lag) s += x[k] * x[k + lag]
             ac[lag] = s / ac0  // [-1..1]
         }
         var bestLag = -1
@@ -161,7 +198,7 @@
         val p90 = percentile(sorted, 90.0)
         val amp = kotlin.math.abs(p90 - p10)
 
-        return Result(rate, strength, amp)
+        return Result(rate, strength, amp, windowFraction = n.toDouble() / capacity)
     }
 
     private fun percentile(sortedAsc: DoubleArray, p: Double): Double {
